Cancelling a location share works on a single StopSet at a time. A caller who wants to stop several shares at once has to write the loop, keep track of every returned RpcCall, and cope with the set of shares changing while the requests go out. Let the sender take a group of cancel requests together, send one RPC for each in the order given, and return the started calls in that same order. An empty group should send nothing and return an empty result. Single cancels must behave exactly as they do now.

The sender has one unit of work today: one StopSet goes in, `clientProvider.get().call(request, requestBuilder, callback, executor)` runs, and one RpcCall comes back. The header comment says that both execute overloads end in that call and differ only in how the callback executor is found. That suits someone ending a single share, but "stop sharing with everyone" is an equally natural action for a cancel sender, and nothing here supports it. Each caller who needs it must build the loop and the bookkeeping around it.

That loop is easy to get subtly wrong. The callback for a cancel is a likely place to drop the finished share from a local collection, and if the executor runs tasks directly, a callback could probably fire before the loop has moved on. Iterating the live collection would then fail halfway, with some shares cancelled and others not. I want the sender to own this, so `executeAll` copies the incoming collection into `pending` before anything is sent and walks only the copy.

I considered merging the group into one StopSet and sending a single RPC. I reject that: it would assume something about what the server accepts in one message, and nothing in this code supports the assumption. One RPC per element keeps the wire format as it is and uses the same `requestBuilder` config as a single cancel. I also leave out a batch twin of the overload marked `@Deprecated`, because a new entry point should not extend a form that callers are being steered away from. The existing methods keep their bodies, so single cancels cannot shift.

Take three requests a, b and c. Today a caller makes three execute calls, which means three `clientProvider.get()` lookups and three handles to collect by hand. With `executeAll` the client is fetched once, `call` runs for a, then b, then c, and the returned list has size 3 with a's handle at index 0. Now suppose the caller holds them in an ArrayList and the callback removes a while the first send is still in progress. A hand-written for-each over that list throws ConcurrentModificationException when it asks for the next element; the new loop still sends b and c, since `pending` is unaffected.

For an empty collection the method returns `Collections.emptyList()` before touching the Lazy, so nothing is sent and no client is created merely to do nothing. The other return path is wrapped in `Collections.unmodifiableList`, so the result is read-only in both cases and a caller cannot come to depend on modifying it. Equal requests are not collapsed: two equal elements give two RPCs, because one handle per element is a simpler promise than silent deduplication. The callback and executor go to every call as given, so one callback serves the whole group.

Partial failure deserves plain wording. If `call` throws for b, the exception propagates, a has already been handed to the client and c is never sent, and the caller does not get a's handle. I don't swallow the exception, since a shortened list would look like success, and I don't try to undo a, since undoing a cancel makes little sense. The Javadoc states this. The header and class comments also need to mention the group form, or they would describe only part of the class.

CancelShareModule constructs this sender with `new CancelJourneyRequestSender(this)`, and the constructor needs no change for that. Whether the module hands it out under the concrete type or as the CancelJourneySpec still has to be checked; if it is the latter, the method probably belongs on the spec as a follow-up. A test with a fake client should pin the order of requests and handles, the single client lookup, the untouched Lazy for an empty group, the read-only result, and a callback that modifies the source collection during sending.

@@ -2,7 +2,8 @@
  * Sends StopSet requests and receives RouteList4 responses through the RpcClient, using the
  * settings that CancelShareModule built. The constructor takes the module's client and executor
  * providers and wraps its request builder in a RequestConfig. Both execute overloads finish with
- * the same client call and differ only in how the callback executor is found.
+ * the same client call and differ only in how the callback executor is found. executeAll repeats
+ * that call for a group of StopSets with a single client and returns one RpcCall for each.
  */
 package com.google.android.apps.gmm.shared.net.v2.locationsharing;
 
@@ -19,10 +20,16 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Sender for TACTILE_LOCATION_SHARING_CANCEL_SHARE_REQUEST.
+ *
+ * <p>Use {@code execute} to cancel with one request and {@link #executeAll} to cancel with several.
  */
 public final class CancelJourneyRequestSender implements CancelJourneySpec {
   private final Lazy<RpcClient> clientProvider;
@@ -46,6 +53,34 @@
     return clientProvider.get().call(request, requestBuilder, callback, executor);
   }
 
+  /**
+   * Sends one cancel RPC for each of the given requests, in iteration order.
+   *
+   * <p>The callback and executor are passed to every call as given. Equal requests are not merged.
+   * If the client throws for one request, the exception propagates: the requests before it have
+   * already been handed to the client, and those after it are not sent.
+   *
+   * @return the started calls in the order of the requests, as a read-only list; empty if there
+   *     are no requests
+   */
+  public List<RpcCall> executeAll(
+      Collection<StopSet> requests,
+      RpcCallback<StopSet, RouteList4> callback,
+      Executor executor) {
+    // Work on a copy: a callback may change the caller's collection while requests are still going
+    // out.
+    List<StopSet> pending = new ArrayList<>(requests);
+    if (pending.isEmpty()) {
+      return Collections.emptyList();
+    }
+    RpcClient client = clientProvider.get();
+    List<RpcCall> calls = new ArrayList<>(pending.size());
+    for (StopSet request : pending) {
+      calls.add(client.call(request, requestBuilder, callback, executor));
+    }
+    return Collections.unmodifiableList(calls);
+  }
+
   @Override
   @Deprecated
   public RpcCall execute(
